When someone scrolls down the products or services list and then searches, the list is not moved to the first match, so the top results can be off screen. Clearing the search does not bring them back to where they were either. Each search should start at the top of its results, and clearing it should return the list to its earlier place, so that browsing can continue.

The `searchQuery` observer in `setupListeners` does one thing with a non-null value: it passes it to `viewModel.filterItems`. Nothing there touches the scroll position of `dataBinding.recyclerView`. Where the list ends up after filtering is therefore left to `RecyclerView`, which generally tries to stay near its current anchor. That is wrong at both ends of a search: the best place to start reading results is the first one, and once the query is emptied the earlier place in the full list is gone.

I treat a non-empty query as an active search and an empty one as its end. On a non-empty query I save the position, filter, then call `scrollToPosition(0)`. On an empty query I filter first and then restore the saved position. The saving has to come before `filterItems`, because the position only means something while the unfiltered items are still laid out. It must also happen only once per search: typing a second letter must not replace the saved place with the top of the first result list, so `rememberListPosition` does nothing while `positionBeforeSearch` is set. Restoring sets it back to null, ready for the next search.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to ask for the first visible item position, but that needs a cast to `LinearLayoutManager`, and I would have to check which manager the layout sets. The saved state also keeps the pixel offset of the anchor item, and it only costs an import of `Parcelable`.

Suppose the user is at item 120 and the query goes to "i", then "in", then "". At present the observer calls `filterItems` three times and requests no scrolling at all. With the new lines, "i" saves the place around item 120 and scrolls to position 0, "in" keeps that saved place and scrolls to 0 again, and "" restores the place around item 120 and clears the field. If the first value delivered is "", there is no saved position, so the list is only filtered, as it is now. A null value still skips everything.

Some cases deserve care. If new items arrive during a search, the saved anchor may point at a different item, and a linear layout manager ignores an anchor beyond the end of the list; I accept that. A query of spaces counts as a search, since I test for emptiness only. The restore also relies on `filterItems("")` bringing back the full list before the next layout pass, which is probably so but still has to be checked in the view model. A test should pin down that a two-step query followed by an empty one returns to the position from before the first step, that each non-empty query shows the first result, and that an initial empty query moves nothing.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.api.callback.ApiResponse
@@ -13,6 +14,9 @@
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 
 class ProductsFragment : BaseFragment<ProductsViewModel, FragmentProductsBinding>() {
+
+    // Where the list stood before the current search; null while no search is active.
+    private var positionBeforeSearch: Parcelable? = null
 
     override fun getLayoutRes(): Int = R.layout.frag_products
 
@@ -104,9 +108,37 @@
             // Reads the current value rather than the observed argument; a null value skips
             // filtering.
             viewModel.searchQuery.value?.let {
+                // Must run before filtering, while the unfiltered items are still laid out.
+                if (it.isNotEmpty()) {
+                    rememberListPosition()
+                }
                 viewModel.filterItems(it)
+                if (it.isEmpty()) {
+                    restoreListPosition()
+                } else {
+                    dataBinding.recyclerView.scrollToPosition(0)
+                }
             }
         })
+    }
+
+    /**
+     * Saves the list position when a search begins. Later queries of the same search keep it.
+     */
+    private fun rememberListPosition() {
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to its position from before the search, if there was one
+     */
+    private fun restoreListPosition() {
+        positionBeforeSearch?.let {
+            dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            positionBeforeSearch = null
+        }
     }
 
     /**
